Java serialization of an OrderListModel fails when goodsList holds a list that cannot itself be serialized, such as a subList view or an unmodifiable wrapper around one. The property accepts any List, so nothing warns the caller until the order is written, and then a NotSerializableException is thrown.

An order should serialize whatever kind of List it holds, with the same goods in the same order. Writing must not alter the order in memory, and data saved earlier must still be readable. It is acceptable that a list which is not a plain ArrayList comes back as one, and that such an order, written twice to one stream, comes back as two equal objects.

OrderListModel declares goodsList as List<Goods>?, and the class itself is Serializable. Those two declarations do not fit together, because the List interface says nothing about serialization. The class comment admits this by telling callers that the list must be a serializable implementation, but the compiler does not enforce that, and the type of the property suggests the opposite.

The failure comes from default Java serialization. ObjectOutputStream walks the fields of the order and writes whatever object goodsList refers to. An ArrayList is fine. A view returned by ArrayList.subList is a List too, but its class does not implement Serializable, so the stream throws NotSerializableException. The exception appears where the order is written, which can be far from the place where the list was assigned. On Android that is typically when a Bundle is parcelled, and there the IOException surfaces as a RuntimeException.

As an example, take an order with orderNo "A1" whose goodsList is all.subList(0, 2), where all is an ArrayList of five Goods. Today, writing that order throws, although both Goods in the view are serializable. With the new behaviour, the stream receives an OrderListModel with orderNo "A1" and an ArrayList of the same two Goods, so reading it back gives an order equal to the one that was written. The order in memory still holds the subList view afterwards.

I want the fix to sit in the class that is being serialized, since that is the only place every writer passes through. A private writeReplace method does this well: ObjectOutputStream calls it before writing and uses the object it returns. The method can return this when nothing needs replacing, and otherwise copy(goodsList = ArrayList(goods)). Because the replacement has the same class, the stream does not ask for a further replacement, and the reader sees an ordinary OrderListModel.

One alternative is to narrow the property to ArrayList<Goods>?. That would break any code that assigns a List, and probably some does. Another is to convert in a setter, but goodsList is a constructor property, so it cannot carry a custom setter without reshaping the constructor. A third is a writeObject method that writes every field by hand through putFields. It would work, but it has to repeat each property name as a string, and a property added later could easily be forgotten. Using copy keeps all the other properties without naming them.

The next question is which lists to leave alone. Checking whether the list is Serializable looks natural, but it is not enough. Collections.unmodifiableList returns a wrapper that is Serializable, yet when it wraps a subList the write still fails on the inner list. I therefore only trust a list whose class is exactly java.util.ArrayList and copy everything else. The comparison is on the class and not an is check, because a subclass of ArrayList could carry fields of its own that cannot be serialized.

This choice has two visible effects. A list such as the one from listOf with a single element serializes today under its own class and will now come back as an ArrayList. The contents and list equality are the same, so only code that depends on the concrete class would notice. Also, an order that needs copying gets a new copy for each write, so putting the same instance into one stream twice yields two equal objects after reading, where a shared reference might have come back before. Orders with a null goodsList or a plain ArrayList return this and keep today's behaviour in both respects.

Compatibility with saved data matters because the class declares no serialVersionUID of its own in its comment or body opening, so I assume the default computed value is in use. That computation ignores private methods, so I keep both writeReplace and its helper private and avoid a companion object, which would add a static field. The serialized fields do not change. OrderViewModel.orderList still returns the same element type, and the is OrderListModel branch in AbstractChatOrderFragment still matches.

There are limits to state in the comments. The copy replaces the list only, so every Goods in it still has to be serializable, and that belongs in the comment on Goods. The old sentence that demands a serializable list becomes false and has to go. Since writeReplace is found by reflection, nothing in Kotlin calls it, so I suppress the unused warning. If release builds shrink code, it still has to be checked that the keep rules cover writeReplace.

A test should round-trip an order through ObjectOutputStream and ObjectInputStream with goodsList set to a subList, to an unmodifiable wrapper around a subList, to an empty list and to null, and assert equality each time. It should also assert that the source order still refers to its own list after writing. A last case should write one order with a plain ArrayList twice to a single stream and check that both reads return the same instance.

@@ -2,6 +2,9 @@
  * Holds one order as a tree of plain values: the order, its goods list, its latest route entry and
  * its receiver. Each is a Serializable data class whose properties are all nullable and default to
  * null, so an instance can be built with no arguments and any field may be absent.
+ *
+ * An order can be serialized with any kind of goods list. A list that is not a plain ArrayList is
+ * written as one, so the reader may get another list class, but always the same goods in order.
  */
 package com.zenlato.app.base.bean.order
 
@@ -10,13 +13,15 @@
 /**
  * Equality, hashCode, toString and copy come from the constructor properties. Since they are var,
  * changing one after storing the object in a hash set or map changes its hash. Java serialization
- * of an order also writes its nested objects, so the list held in goodsList must be a serializable
- * implementation.
+ * of an order also writes its nested objects. The list held in goodsList does not have to be
+ * serializable itself, because writeReplace puts an ArrayList in its place in the written data.
+ * The order in memory keeps the list it was given.
  */
 data class OrderListModel(
     var confirmTime: String? = null,
     var deliveryAmount: Long? = null,
     var expireSeconds : Long? = null,
+    // any List implementation is allowed, including views such as subList
     var goodsList: List<Goods>? = null,
     var lastRoute: LastRoute? = null,
     var orderId: Long? = null,
@@ -40,7 +45,29 @@
 ) : Serializable {
 
     /**
+     * Called by ObjectOutputStream, which writes the returned object instead of this one.
+     *
+     * A List need not be serializable, and a serializable wrapper may still hold a list that is
+     * not. So every list other than a plain ArrayList is copied into one. This order itself is
+     * left unchanged.
+     *
+     * Keep this method private: a non-private method would change the default serialVersionUID
+     * and make orders that were saved earlier unreadable.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val goods = goodsList ?: return this
+        if (isPlainArrayList(goods.javaClass)) {
+            return this
+        }
+        return copy(goodsList = ArrayList(goods))
+    }
+
+    /**
      * 商品列表
+     *
+     * Each element is written together with the order. Only the list is replaced for that, not
+     * its elements, so every property added here must be serializable.
      */
     data class Goods(
         var goodsId: Int? = null,
@@ -86,5 +113,13 @@
         var receId: Int? = null
     ) : Serializable
 
+    /**
+     * True only for ArrayList itself. A subclass may have fields that cannot be serialized, so it
+     * does not count as plain.
+     */
+    private fun isPlainArrayList(type: Class<*>): Boolean {
+        return type == ArrayList::class.java
+    }
+
 
 }
